When a qemu-img call goes wrong, there is too little left to diagnose it. If committing an image under sudo fails, the reason disappears, even when the second try then works. Failures to read image info, rebase or commit do not record which command was run, and a disk whose file format cannot be determined gives no hint of what qemu-img printed. Please have the log show, for each of these cases, the command or output involved and the cause, so that an operator can reproduce the problem by hand. Results, exceptions and the existing probe notifications must stay as they are.

The worst gap is in commitAndClean. It runs the commit under sudo, catches Exception as ex, and goes straight to retryCommitWithoutSudo(imagePath) without using ex at all. If the second attempt succeeds, nobody learns why sudo is failing on that host. If it fails too, QemuClientImageCommitException is built from the second failure only, and that one may well be a plain permission problem that hides the real cause from the first run.

The other failures lose less, but still too much. getInfo tells the probe the image path and wraps the exception, yet the caller's options are gone. setBackingFile calls probe.failedToSetBackingFile() with no arguments, so neither the backing path nor the image path travels with that notification. failedToCommitImage() is equally bare. The wrapped CmdExecException may mention the command, but I would have to check that, and I don't want the diagnosis to depend on it.

getDiskFileFormat has two poor outcomes. When the text lacks "image:" it throws with the message "Argument is not output of qemu-img info", which names neither the file nor what came back. When the matcher finds nothing it returns null in silence. KvmBackingFilesFixer and KvmDiskFileFormatFetcher both ask for this format, so a null can turn into a confusing problem some distance away from here.

The obvious alternative is to pass more to the probe, since it already gets a call at each failed qemu-img command. That means changing KvmQemuProbe and whatever implements it, which is a wider contract than this need justifies. Putting the details in the exception messages is also possible, but those texts are visible to callers and should stay put. Writing to the class logger next to the probe calls adds the information without altering either contract.

What I want in the log is the actual argument list, not a sentence rebuilt from the command object, because a rebuilt one can drift from what was executed. For the catch blocks to see cmd, it has to be declared before the try. That is safe here: the catches in getInfo and setBackingFile take only CmdExecException and IOException, so a null options list still makes addAll throw the same exception past them. In the two commit methods, Arrays.asList with imagePath does not throw for a null element, so nothing that used to reach the fallback now escapes it.

Rendering needs a little care because setBackingFile deliberately turns null paths into empty strings. Joined with plain spaces, an empty argument would vanish into a double space. So a small helper, describe, puts every argument in single quotes. With no backing path, no format and the image /vm/top.qcow2, a failure today gives the bare probe call and the wrapped exception; with the new lines the log also shows 'sudo' 'qemu-img' 'rebase' '-u' '-b' '' '/vm/top.qcow2', where the empty value is plain to see. A path containing a single quote would need fixing by hand before being pasted into a shell, and I accept that for a log line.

Stack traces should go only where they are otherwise lost. In commitAndClean I pass ex as the last argument, so log4j prints it in full. In the other three catches the exception goes into the one being thrown, so e.toString() is enough and avoids printing the same trace twice. For levels, the first commit failure is a warning because there is still a fallback. A failed rebase is also a warning: KvmBackingFilesFixer fetches a retry policy alongside its setBackingFile call, so a single failure is probably not final. Failed info reads and the last commit failure are errors.

For the format lookup, take a run on /vm/a.qcow2 that returns "image: /vm/a.qcow2" and nothing more. It passes the "image:" check, the matcher finds nothing, and the caller receives null with no trace. With the change the caller still receives null, but a warning carries the path and that text. If the output is something like "permission denied", the same exception with the same message is thrown, preceded by an error holding the path and the output. The output may span several lines, which is fine, since it is exactly what an operator wants to read.

On the success paths nothing is logged, so routine merges of a disk chain stay quiet. KvmDiskChainMerger calls commitAndClean for images in the chain, so a host with broken sudo yields one warning per image. That repetition is honest, as each of those commits really did need its second attempt.

A test should make the executor fail on the sudo commit and succeed on the plain one, then check that commitAndClean returns normally and that one warning carries the first exception. Others should pin the quoted empty backing path, the null result together with its warning, and the unchanged exception types and probe calls. Since the constructor is private, injecting a fake executor probably takes reflection or a mocking library.

@@ -52,18 +52,19 @@
 
     @Override
     public String getInfo(KvmQemuGetImageInfoCommand command) {
+        // The arguments run sudo qemu-img info, then the caller's options, then the path last:
+        // options ["--output=json"] with "/a.qcow2" give sudo qemu-img info --output=json
+        // /a.qcow2. A null options list makes addAll throw before anything runs.
+        ArrayList<String> cmd = new ArrayList<>(List.of("sudo", "qemu-img", "info"));
+        cmd.addAll(command.getOptions());
+        cmd.add(command.getImagePath());
         try {
-            // The arguments run sudo qemu-img info, then the caller's options, then the path last:
-            // options ["--output=json"] with "/a.qcow2" give sudo qemu-img info --output=json
-            // /a.qcow2. A null options list makes addAll throw before anything runs.
-            ArrayList<String> cmd = new ArrayList<>(List.of("sudo", "qemu-img", "info"));
-            cmd.addAll(command.getOptions());
-            cmd.add(command.getImagePath());
             ExecResult result = commandExecutor.exec(cmd, true);
             return result.getOutput();
         } catch (CmdExecException | IOException e) {
             // Only executor and I/O failures are reported and wrapped; other runtime exceptions
             // pass through unchanged.
+            log.error("Reading image info failed, command: {}, cause: {}", describe(cmd), e.toString());
             probe.failedToGetImageInfo(command.getImagePath());
             throw new QemuClientGetInfoException(e);
         }
@@ -76,8 +77,10 @@
         );
         // The "image:" marker is the check that the text came from qemu-img info; a missing "file
         // format:" line later yields null rather than an exception.
-        if (!info.contains("image:"))
+        if (!info.contains("image:")) {
+            log.error("Unexpected qemu-img info output for '{}': {}", filePath, info);
             throw new QemuClientGetFileFormatException("Argument is not output of qemu-img info");
+        }
 
         // Captures the rest of the line after "file format: ", so "file format: qcow2" gives
         // "qcow2"; the dot stops at the newline, so only that line is taken.
@@ -86,34 +89,39 @@
 
         if (matcher.find()) return matcher.group(1).trim();
 
+        log.warn("No file format found for '{}' in qemu-img info output: {}", filePath, info);
         return null;
     }
 
     @Override
     public void commitAndClean(String imagePath) {
         probe.committingImage(imagePath);
+        List<String> cmd = Arrays.asList("sudo", "qemu-img", "commit", imagePath);
         try {
-            List<String> cmd = Arrays.asList("sudo", "qemu-img", "commit", imagePath);
             commandExecutor.exec(cmd, true);
         } catch (Exception ex) {
+            // The fallback drops this exception, so its stack trace is logged here in full.
+            log.warn("Commit failed, trying again without sudo, command: {}", describe(cmd), ex);
             retryCommitWithoutSudo(imagePath);
         }
     }
 
     @Override
     public String setBackingFile(KvmQemuSetBackingFileCommand command) {
+        // With -u, qemu-img rewrites only the backing reference in the image header and leaves
+        // the data alone. Null paths become empty strings instead of being dropped, so each
+        // value keeps its place after -b.
+        ArrayList<String> cmd = new ArrayList<>(Arrays.asList("sudo", "qemu-img", "rebase", "-u", "-b", command.getBackingFilePath() == null ? "" : command.getBackingFilePath(), command.getImagePath() == null ? "" : command.getImagePath()));
+        // The -F backing format is appended after the image path, and only when one was given.
+        if (command.getFormat() != null) {
+            cmd.addAll(List.of("-F", command.getFormat()));
+        }
         try {
-            // With -u, qemu-img rewrites only the backing reference in the image header and leaves
-            // the data alone. Null paths become empty strings instead of being dropped, so each
-            // value keeps its place after -b.
-            ArrayList<String> cmd = new ArrayList<>(Arrays.asList("sudo", "qemu-img", "rebase", "-u", "-b", command.getBackingFilePath() == null ? "" : command.getBackingFilePath(), command.getImagePath() == null ? "" : command.getImagePath()));
-            // The -F backing format is appended after the image path, and only when one was given.
-            if (command.getFormat() != null) {
-                cmd.addAll(List.of("-F", command.getFormat()));
-            }
             ExecResult result = commandExecutor.exec(cmd, true);
             return result.getOutput();
         } catch (CmdExecException | IOException e) {
+            // A warning only, since the caller may run this under a retry policy.
+            log.warn("Setting backing file failed, command: {}, cause: {}", describe(cmd), e.toString());
             probe.failedToSetBackingFile();
             throw new QemuClientSetBackingFileException(e);
         }
@@ -143,13 +151,22 @@
      */
     private void retryCommitWithoutSudo(String imagePath) {
         probe.retryingCommittingImageWithoutSudo(imagePath);
+        List<String> cmd = Arrays.asList("qemu-img", "commit", imagePath);
         try {
-            List<String> cmd = Arrays.asList("qemu-img", "commit", imagePath);
             commandExecutor.exec(cmd, true);
         } catch (CmdExecException | IOException e) {
+            log.error("Commit without sudo failed, command: {}, cause: {}", describe(cmd), e.toString());
             probe.failedToCommitImage();
             throw new QemuClientImageCommitException(e);
         }
+    }
+
+    /**
+     * Renders a command for the log with each argument in single quotes, so that empty arguments
+     * and paths with spaces stay recognisable.
+     */
+    private static String describe(List<String> cmd) {
+        return "'" + String.join("' '", cmd) + "'";
     }
 
     /**
